While the vehicle stands still, the hold on the displayed position source can keep the wrong thing on screen. A slightly wider fresh Android position never replaces the estimate or Wi-Fi, however long it persists. An estimate that has no position at all is still held, so the map stays empty although a fix has arrived. The journal can say there is no fresh Android position when there is one.

The hold should only prevent flicker: a persistent wider source must win within about half a minute, an empty source must yield at once, and the recorded reason must match the Android data.

The hold exists so that the map does not jump between the Android fix, Wi-Fi and the filter's estimate while the vehicle is standing. A switchable raw decision that points at a different source becomes the candidate, and the present code waits `SWITCH_HOLD_MS`, which is 5 seconds, before letting it through. That is sound as a way to stop flicker. The trouble lies in the conditions around that wait.

The first problem is the radius test. After the wait, the candidate is accepted only if `radiusOf(rawDecision) <= radiusOf(current)`. If the candidate stays wider, the current decision is kept for as long as the vehicle stands and the current source remains available. The hold then stops being a delay and becomes a second selection rule, one that overrules `rawDecision` with no time limit.

Take a standing vehicle whose memory holds `NO_FRESH_POSITION`, with an estimate radius of 49 m, when a fresh Android fix of radius 60 m arrives and the raw decision becomes `SELECTED`. Under the present lines the candidate starts its timer, and after 5 seconds the test asks whether 60 is at most 49. It is not, so the estimate stays. The answer is the same after a minute or an hour. Had the memory been empty, the same inputs would have shown the fix immediately.

I do not want to drop the radius preference, because a narrower source deserves the quick switch and a wider one deserves more doubt. I therefore turn the refusal into a longer wait. A candidate no wider than the current source still needs 5 seconds, while a wider one needs `WIDER_SWITCH_HOLD_MS`, which is 30 seconds. In the example, the 60 m fix takes over once it has been the candidate for 30 seconds without interruption.

The wait is computed from the current radii on every tick, not fixed when the candidate first appears. If the 60 m fix narrows to 40 m after 10 seconds, it is already past the 5-second wait and is accepted on that tick. The present code behaves the same way in this case, since it also keeps the candidate's start time while the radius test fails.

The second problem is `available`. It returns true for `ESTIMATE_PREFERRED` and `NO_FRESH_POSITION` without asking whether the estimate has a position. Suppose `estimate.pos` is null, the state counts as standing, and a 20 m Android fix arrives. The present lines keep the estimate for the full 5 seconds, so there is nothing to draw although a usable fix is at hand. A hold should protect something worth looking at, and an absent position is not that.

I express this through the radii. `SourceRadii` carries one nullable radius per source, and null means that the source has no position to show. The estimate's radius is passed only when `estimate.pos` is not null. The 20 m fix in the example is then shown on its first tick, because the current source has no radius and the hold is skipped.

The same idea has to apply in the other direction. With a bounded wait, a candidate without a position could eventually push out Wi-Fi that still has one, and that would create the very empty map I am removing. A candidate whose radius is null therefore never completes its wait. It remains the candidate, so it can still be accepted later if its position appears or if the current source disappears.

The third problem is the reason that gets recorded. A held decision is returned unchanged, so in the 60 m example `NO_FRESH_POSITION` keeps being reported although a fresh fix exists. Its description is text meant for the journal, and there it would be false. While the estimate is held, I now derive its reason from the Android radius: `NO_FRESH_POSITION` when there is none, and `ESTIMATE_PREFERRED` otherwise.

`ESTIMATE_PREFERRED` is not a perfect label during the short wait, because the fix may be narrower than the estimate at that moment. A dedicated enum entry would be more exact, but code elsewhere probably has exhaustive `when` expressions over `AndroidDecision`, and a new entry could break them. I prefer the nearest existing reason and document the wider meaning on the entry itself.

There is also a smaller fault in the timer. The candidate is compared as a decision, although the display switches by source. If Wi-Fi is held and the raw decision alternates between `ESTIMATE_PREFERRED` and `NO_FRESH_POSITION`, each alternation restarts the wait, even though both would show the same estimate. Comparing `shownSource` of the old and new candidates lets the wait run on, while `memory.candidate` still records the latest decision.

All this no longer sits well as local functions inside `selectGuidance`. I move the hold into `holdDecision`, which takes the memory, the raw decision, the radii, the standing flag and the time. The integer codes of `shownSource` become a `DisplaySource` enum, since the radii are now looked up by source. `GuidanceMemory` keeps its constructor and properties, because `NavHub` creates it with no arguments.

Several rules must survive the move. A non-switchable raw decision, a moving vehicle and a matching source all still switch at once, and a current decision such as `MANUAL_ANCHOR` or `TEST_MODE` is still never held. Wi-Fi remains showable while any Wi-Fi fix exists and GNSS is not trusted; the present check also accepts a non-null `wifi`, but that value is derived from `wifiFix` only when `trusted` is false, so one condition covers both. Without a memory, the raw decision is still shown directly.

Tests should pin the boundaries. With radii of 49 m and 60 m, the estimate must still be shown at 29,999 ms and the fix at 30,000 ms, with `ESTIMATE_PREFERRED` reported in between. With the fix at 40 m, the switch must come at 5,000 ms. Further cases should cover an estimate without a position as the current source and as the candidate, and a held Wi-Fi source whose candidate alternates between the two estimate decisions.

@@ -34,6 +34,7 @@
 enum class AndroidDecision(val description: String) {
     SELECTED("свіжа позиція Android"),
     WIFI_PREFERRED("Wi-Fi точніший"),
+    /** Also reported while the estimate is held on the display although a fresh Android fix exists. */
     ESTIMATE_PREFERRED("розрахунок точніший за Android"),
     NO_FRESH_POSITION("немає свіжої позиції Android"),
     SUSPECT_GNSS("GNSS під підозрою"),
@@ -45,9 +46,27 @@
 class GuidanceMemory(
     val fused: ArrayDeque<AndroidMapPosition> = ArrayDeque(),
     var decision: AndroidDecision? = null,
+    /** Latest decision that asks for another source than the displayed one. */
     var candidate: AndroidDecision? = null,
+    /** When the source of [candidate] began to ask; a change of reason alone does not restart it. */
     var candidateSince: Long = 0L,
 )
+
+/** Where a displayed position comes from. Several decisions can share one source. */
+internal enum class DisplaySource { ANDROID, WIFI, ESTIMATE }
+
+/** Displayed radius of each source on this tick; null when the source has no position to show. */
+internal class SourceRadii(
+    private val androidM: Double?,
+    private val wifiM: Double?,
+    private val estimateM: Double?,
+) {
+    fun of(source: DisplaySource): Double? = when (source) {
+        DisplaySource.ANDROID -> androidM
+        DisplaySource.WIFI -> wifiM
+        DisplaySource.ESTIMATE -> estimateM
+    }
+}
 
 // Age range of the baseline fix that a fused speed is checked against.
 internal const val FUSED_SPEED_BASELINE_MS = 10_000L
@@ -58,8 +77,12 @@
 // estimate is preferred over it.
 internal const val FUSED_YIELD_FACTOR = 3.0
 
-// How long a different display source must stay the candidate before the display switches.
+// How long a different display source must stay the candidate before the display switches,
+// when it is no wider than the current source.
 internal const val SWITCH_HOLD_MS = 5_000L
+
+// The same for a candidate wider than the current source.
+internal const val WIDER_SWITCH_HOLD_MS = 30_000L
 
 /** Whether [now]'s speed is backed by its displacement from a fix 10–30 s earlier in [history]. */
 internal fun fusedSpeedConsistent(
@@ -104,8 +127,8 @@
     freshGnssSpeedMps ?: trustedGnssSpeedMps
 
 /**
- * Picks what is displayed. With [memory], it also keeps the fused history and holds a change of
- * display source for SWITCH_HOLD_MS.
+ * Picks what is displayed. With [memory], it also keeps the fused history and delays a change of
+ * display source as [holdDecision] describes.
  */
 internal fun selectGuidance(
     estimate: NavState,
@@ -164,57 +187,18 @@
         else -> AndroidDecision.SELECTED
     }
 
-    // Decisions that are false here force an immediate switch away when they are current. WiFi
-    // stays showable while any WiFi fix exists and GNSS is not trusted.
-    fun available(decision: AndroidDecision): Boolean = when (decision) {
-        AndroidDecision.SELECTED -> fresh != null
-        AndroidDecision.WIFI_PREFERRED -> wifi != null || (wifiFix != null && !trusted)
-        AndroidDecision.ESTIMATE_PREFERRED,
-        AndroidDecision.NO_FRESH_POSITION -> true
-        else -> false
-    }
-
-    /** Displayed radius of a decision's source, used by the switch hold; a missing source counts as infinitely wide. */
-    fun radiusOf(decision: AndroidDecision): Double = when (shownSource(decision)) {
-        0 -> fresh?.radiusM ?: Double.POSITIVE_INFINITY
-        1 -> wifiRadiusM ?: Double.POSITIVE_INFINITY
-        else -> estimateRadiusM
-    }
-
     // Without memory there is no hold, and every call shows the raw decision.
     val decision = if (memory == null) {
         rawDecision
     } else {
-        val current = memory.decision
-        val switchable = rawDecision == AndroidDecision.SELECTED ||
-            rawDecision == AndroidDecision.WIFI_PREFERRED ||
-            rawDecision == AndroidDecision.ESTIMATE_PREFERRED ||
-            rawDecision == AndroidDecision.NO_FRESH_POSITION
-        // A switch is immediate when the raw decision is not switchable, when moving, or when the
-        // current decision is unavailable. Decisions sharing a shown source also switch at once.
-        val chosen = if (current == null || !switchable || !estimate.standing() ||
-            !available(current) ||
-            shownSource(rawDecision) == shownSource(current)
-        ) {
-            memory.candidate = null
-            rawDecision
-        } else {
-            // A new candidate restarts the hold timer.
-            if (memory.candidate != rawDecision) {
-                memory.candidate = rawDecision
-                memory.candidateSince = estimate.t
-            }
-            // After the hold, a candidate wider than the current source never takes over. It stays
-            // the candidate, and the current decision is kept.
-            if (estimate.t - memory.candidateSince >= SWITCH_HOLD_MS && radiusOf(rawDecision) <= radiusOf(current)) {
-                memory.candidate = null
-                rawDecision
-            } else {
-                current
-            }
-        }
-        memory.decision = chosen
-        chosen
+        val radii = SourceRadii(
+            androidM = fresh?.radiusM,
+            // WiFi stays showable while any WiFi fix exists and GNSS is not trusted.
+            wifiM = wifiRadiusM?.takeIf { !trusted },
+            // Holding an estimate without a position would leave the map empty.
+            estimateM = estimateRadiusM.takeIf { estimate.pos != null }
+        )
+        holdDecision(memory, rawDecision, radii, estimate.standing(), estimate.t)
     }
     // A held decision may not be SELECTED even when a fresh fix exists, and then no fix is shown.
     val position = fresh?.takeIf { decision == AndroidDecision.SELECTED }
@@ -290,13 +274,72 @@
 }
 
 /**
- * ESTIMATE_PREFERRED, NO_FRESH_POSITION and every other decision share source 2, so moving among
+ * Delays a change of display source while [standing], and stores the result in [memory]. A candidate
+ * no wider than the current source waits SWITCH_HOLD_MS, a wider one WIDER_SWITCH_HOLD_MS.
+ */
+internal fun holdDecision(
+    memory: GuidanceMemory,
+    raw: AndroidDecision,
+    radii: SourceRadii,
+    standing: Boolean,
+    t: Long
+): AndroidDecision {
+    val current = memory.decision
+    val source = shownSource(raw)
+    val currentRadiusM = current?.takeIf { holdable(it) }?.let { radii.of(shownSource(it)) }
+    // A switch is immediate when the raw decision is not holdable, when moving, or when the
+    // current source has nothing to show. Decisions sharing a source also switch at once.
+    val chosen = if (current == null || currentRadiusM == null || !holdable(raw) || !standing ||
+        source == shownSource(current)
+    ) {
+        memory.candidate = null
+        raw
+    } else {
+        // Only a candidate from another source restarts the hold timer.
+        if (memory.candidate?.let { shownSource(it) } != source) memory.candidateSince = t
+        memory.candidate = raw
+        val candidateRadiusM = radii.of(source)
+        val holdMs = when {
+            // A source without a position never replaces one that has it.
+            candidateRadiusM == null -> Long.MAX_VALUE
+            candidateRadiusM <= currentRadiusM -> SWITCH_HOLD_MS
+            else -> WIDER_SWITCH_HOLD_MS
+        }
+        if (t - memory.candidateSince >= holdMs) {
+            memory.candidate = null
+            raw
+        } else {
+            heldDecision(current, radii)
+        }
+    }
+    memory.decision = chosen
+    return chosen
+}
+
+/** The reason to report while [current]'s source is held; for the estimate it follows the Android fix. */
+private fun heldDecision(current: AndroidDecision, radii: SourceRadii): AndroidDecision = when {
+    shownSource(current) != DisplaySource.ESTIMATE -> current
+    radii.of(DisplaySource.ANDROID) == null -> AndroidDecision.NO_FRESH_POSITION
+    else -> AndroidDecision.ESTIMATE_PREFERRED
+}
+
+/** Whether the hold applies to [decision]; the others take effect and end immediately. */
+private fun holdable(decision: AndroidDecision): Boolean = when (decision) {
+    AndroidDecision.SELECTED,
+    AndroidDecision.WIFI_PREFERRED,
+    AndroidDecision.ESTIMATE_PREFERRED,
+    AndroidDecision.NO_FRESH_POSITION -> true
+    else -> false
+}
+
+/**
+ * ESTIMATE_PREFERRED, NO_FRESH_POSITION and every other decision show the estimate, so moving among
  * them is never held.
  */
-private fun shownSource(decision: AndroidDecision): Int = when (decision) {
-    AndroidDecision.SELECTED -> 0
-    AndroidDecision.WIFI_PREFERRED -> 1
-    else -> 2
+private fun shownSource(decision: AndroidDecision): DisplaySource = when (decision) {
+    AndroidDecision.SELECTED -> DisplaySource.ANDROID
+    AndroidDecision.WIFI_PREFERRED -> DisplaySource.WIFI
+    else -> DisplaySource.ESTIMATE
 }
 
 // Below this speed the vehicle counts as standing.
